The operation log search can narrow results by user, module, log type, save type, time range and log name. It cannot narrow them by department, client IP address or operation result, even though every log row carries those values and the search query already returns them. Anyone looking into what one department did, or what came from one machine or subnet, has to page through everything. The search should accept these three optional criteria, with department matched by substring and IP by leading prefix. Existing callers of the search must keep working unchanged.

getLogObject builds its query from SQL_FOR_PAGING_OBJECT. For each optional filter it appends " and ...=?", " and ... like ?" or, for the time range, " and ...>=?" or " and ...<?", and pushes the matching value onto lstConditions in the same step. That keeps the placeholders and the parameters aligned. The filters cover user id, user name, module, log type, save type, begin and end time, and log name. The base query also selects r.dept_name, r.ip and r.oper_result, yet nothing lets a caller constrain those columns. A caller can only fetch everything and sift the results itself.

Sifting after the fact does not work for paged results. In the plain paging mode, the total comes from Access.getRsCount on the built SQL, and Access.getPagingObject then fetches one page of that SQL. Any filtering done after that would leave the page count and page contents wrong. The new criteria therefore have to become part of the SQL, exactly like the existing ones. Done that way, all four modes pick them up. That includes the overdue modes, which load every match and then run getFilterObject over it.

The method signature is the constraint. OperatorLogImpl calls getLogObject with eleven arguments, and the action class calls it the same way. Changing that signature would break both. I keep the eleven-argument form and make it delegate to a new overload of the same name. The overload takes deptName, ip and operResult right after saveType, and the short form passes null for all three. Both forms have different argument counts, so no existing call becomes ambiguous, not even ones that pass a literal null for the context. A separate method name would work as well. Keeping the name makes the extended search read as the same operation with more knobs.

For matching I follow what the file already does with names. User name and log name are wrapped as "%" + value.trim() + "%" and compared with like. Department names are free text of the same kind, so deptName gets the same substring treatment against r.dept_name. For the IP I use a trailing wildcard only, "value%", so a caller can give a full address or a leading part of one to cover a subnet. A substring match on an IP would be noise, since "1.1" would hit far too many addresses. The operation result is a recorded outcome rather than free text, so it is compared with equality after trimming.

Placement inside the method matters only for readability. Each new block appends its clause and its value together, so the pairing holds wherever it sits. I put the department filter next to the user name filter, the IP filter after log type, and the result filter after log name, just before the ORDER BY. The initial capacity of lstConditions goes from 6 to 9. That has no effect on behaviour, but it reflects how many conditions the method can now add. The comment about placeholders and parameter order stays true. The new doc comment on the overload states how each of the three criteria matches and that a blank value drops its filter.

Two examples show the effect. Today, a call with userName "ann" and nothing else yields the base SQL plus " and r.user_name like ?" and the order clause, with parameters ["%ann%"]. After the change, the eleven-argument call produces exactly the same SQL and parameters, because the three new arguments are null and StringUtil.hasValue rejects them. A call to the new overload with deptName " Finance ", ip "10.1." and operResult "1" yields " and r.dept_name like ?", then " and r.ip like ?", then " and r.oper_result=?", in that order. The parameters are "%Finance%", "10.1.%" and "1".

One edge case is the wildcard characters. A department or IP value containing % or _ acts as a wildcard, which is already true of the user name and log name filters. I leave it consistent rather than add escaping for only the new fields. A blank string or a null drops the filter, so callers can pass whichever criteria they have. Nothing about storage, the delete and backup statements, or checkLog is involved.

A test should pin down four things. First, the short form still produces the same SQL and parameter list as before. Second, each new criterion appends exactly one clause with its correctly shaped value. Third, blank values are ignored. Fourth, with several filters set, the parameter order matches the placeholder order. Where the paging mode can be exercised, the test should also check that the count used for Pages reflects the new criteria.

@@ -200,10 +200,22 @@
 	public static List getLogObject(String userId, String userName, String moduleId, String logType,
 			String operatorTimeBegin, String operatorTimeEnd, String logName, String saveType, boolean isPage,
 			Context context, boolean isOverdue) {
+		return getLogObject(userId, userName, moduleId, logType, operatorTimeBegin, operatorTimeEnd, logName,
+				saveType, null, null, null, isPage, context, isOverdue);
+	}
+
+	/**
+	 * Same search as the shorter form, with three more optional filters: deptName matches
+	 * substrings of r.dept_name, ip matches addresses starting with the given text, and
+	 * operResult must equal r.oper_result. A blank value drops its filter.
+	 */
+	public static List getLogObject(String userId, String userName, String moduleId, String logType,
+			String operatorTimeBegin, String operatorTimeEnd, String logName, String saveType, String deptName,
+			String ip, String operResult, boolean isPage, Context context, boolean isOverdue) {
 		// Each filter appends its "?" and adds its value together, keeping the placeholders and
 		// the parameter list in the same order.
 		StringBuffer sbSql = new StringBuffer(SQL_FOR_PAGING_OBJECT);
-		List lstConditions = new ArrayList(6);
+		List lstConditions = new ArrayList(9);
 
 		if (StringUtil.hasValue(userId)) {
 			lstConditions.add(userId);
@@ -214,6 +226,10 @@
 			lstConditions.add("%" + userName.trim() + "%");
 			sbSql.append(" and r.user_name like ?");
 		}
+		if (StringUtil.hasValue(deptName)) {
+			lstConditions.add("%" + deptName.trim() + "%");
+			sbSql.append(" and r.dept_name like ?");
+		}
 		if (StringUtil.hasValue(moduleId)) {
 			lstConditions.add(moduleId);
 			sbSql.append(" and t.module_id=?");
@@ -221,6 +237,11 @@
 		if (StringUtil.hasValue(logType)) {
 			lstConditions.add(logType);
 			sbSql.append(" and t.log_type=?");
+		}
+		if (StringUtil.hasValue(ip)) {
+			// Prefix match: "10.1." finds every address starting with it.
+			lstConditions.add(ip.trim() + "%");
+			sbSql.append(" and r.ip like ?");
 		}
 		if (StringUtil.hasValue(saveType)) {
 			lstConditions.add(saveType);
@@ -241,6 +262,10 @@
 		if (StringUtil.hasValue(logName)) {
 			lstConditions.add("%" + logName.trim() + "%");
 			sbSql.append(" and t.log_name like ?");
+		}
+		if (StringUtil.hasValue(operResult)) {
+			lstConditions.add(operResult.trim());
+			sbSql.append(" and r.oper_result=?");
 		}
 		sbSql.append(" order by r.oper_time desc ");
 		String sql = sbSql.toString();
